Every request made through the base class comes back as the raw data string. Each request then needs its own hand-written step to turn that string into a bean or a list. Some callers even repeat the signature and code checks themselves so they can parse straight from the response. That repetition is easy to get subtly wrong and makes every new endpoint noisy.

The base class should be able to hand subscribers a typed object or a typed list directly, with exactly the same signature and code checks as today. Existing string-based chains must keep working unchanged.

Today the unwrapping step is HttpResultFunc, a Func1 from BaseHttpResult to String. It calls checkSign. If the signature fails it throws IllegalStateException with "Response signature mismatch". If the signature passes but code is not "OK" it throws ResultException carrying the whole result. Otherwise it returns httpResult.data. Its output is always the raw data string, so whoever wants a real object has to add a second map step that parses that string.

From what I know of the subclass, that is exactly how it is used. There are many call(String ...) methods returning ConstantQuery, Recharge, ProjectInfo, PreWitchdraw and so on, each one a hand-written parse. There is also at least one Func1 from BaseHttpResult to String that does the check inline with "if (checkSign(httpResult))". That means the check-then-code logic is probably copied in more than one place. The base class owns the response contract, so it should own typed unwrapping too.

The first thing I need is a single place where the verification lives. I will pull the body of HttpResultFunc.call into a protected method, unwrapData, on the outer class. It keeps the order exactly as it is: signature first, then code. It throws the same IllegalStateException with the same message and the same ResultException. HttpResultFunc.call becomes a one-line delegation. The old local result initialised to "" was always either overwritten with data or never reached because of a throw, so dropping it changes nothing a caller can see. Subclasses can also call unwrapData directly if they ever need the string outside a map step.

On top of that I add two inner classes next to HttpResultFunc. HttpDataFunc<T> takes a Class<T> and returns JSON.parseObject of the unwrapped data. HttpListFunc<T> takes a Class<T> and returns JSON.parseArray, typed as List<T>. Both use fastjson's JSON class. That library is already on the classpath, because the converter factory used in createService is fastjson's retrofit support. The new imports are com.alibaba.fastjson.JSON and java.util.List. I keep them as non-static inner classes like HttpResultFunc. They need the outer instance anyway to reach unwrapData, which in turn calls the overridable checkSign.

I considered making HttpResultFunc itself generic. That would change its type parameters and break every existing `.map(new HttpResultFunc())` followed by a Func1<String, X>. Those chains must keep compiling and receive the same string. Separate classes leave the current path untouched.

I also want a short way to use the typed path without spelling out map every time. I add a protected subscribeData(Observable<BaseHttpResult>, Class<T>, Subscriber<T>). It maps through HttpDataFunc and then hands off to the existing toSubscribe, so the scheduler setup stays in one place. Work still happens on io, unsubscription happens on io, and callbacks run on the main thread. I give it its own name rather than overloading toSubscribe, so a reader never has to work out which overload a call resolves to. The service methods probably return Observable<BaseHttpResult>, given how HttpResultFunc is typed. That still has to be checked per endpoint before converting a caller. I am not converting callers here, only adding the facility.

Edge cases. If data is an empty string or null, I expect fastjson's parseObject and parseArray to return null, so onNext would receive null. RxJava 1 allows that, and it matches what a hand-written parser returning the result of parseObject would do today. If data is not valid JSON for the target type, fastjson throws a JSONException inside the map step. Like the existing exceptions, that reaches the subscriber's onError rather than crashing. If code is not "OK", the ResultException is thrown before any parsing, so a failing response never reaches the parser. If the signature fails, parsing is never attempted.

Two examples. Take a response whose signature checks out, with code "OK" and data "[]". Under the present lines, HttpResultFunc gives the string "[]" and the caller still has to parse it. Under the new lines, HttpResultFunc still gives "[]", and new HttpListFunc<>(ImageBean.class) gives an empty List<ImageBean> directly. Take instead a response with a valid signature and code "FAIL". Today HttpResultFunc throws ResultException(httpResult). After the change, HttpResultFunc, HttpDataFunc and HttpListFunc all throw that same ResultException from unwrapData, and the parser never runs.

The header comment describes HttpResultFunc as the step that checks and unwraps, and says the subscriber gets "the data string". That stays true for HttpResultFunc, but it no longer tells the whole story. I extend it to mention the typed funcs and subscribeData so it stays accurate. The javadoc on HttpResultFunc still holds as written. The comment that used to sit inside its call method, about a valid signature with a non-"OK" code becoming ResultException and a failed signature becoming IllegalStateException, moves with the logic into unwrapData.

A test should pin down a few things. HttpResultFunc still returns data verbatim for a signed "OK" response. All three funcs throw IllegalStateException with "Response signature mismatch" when checkSign returns false, which is easy to force by overriding checkSign in a test subclass. All three throw ResultException carrying the original result for a non-"OK" code. HttpDataFunc yields a populated bean from a JSON object string. HttpListFunc yields a list of the right size from a JSON array string. Malformed data surfaces as an error rather than as a value. Finally, subscribeData should deliver onNext on the main thread, the same as toSubscribe.

@@ -4,10 +4,13 @@
  * thread. HttpResultFunc, used as a map step, checks a response's signature through checkSign
  * before unwrapping its data. Chaining a service Observable through map(new HttpResultFunc()) and
  * then toSubscribe gives the subscriber the data string on the main thread, or ends the stream
- * with the error thrown in the map step.
+ * with the error thrown in the map step. HttpDataFunc and HttpListFunc run the same checks and
+ * then parse the data into an object or a list of the given class; subscribeData chains
+ * HttpDataFunc and toSubscribe in one call.
  */
 package com.dalrotix.and.base;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.renterio.library.utils.core.Signature;
 import com.dalrotix.and.AppConstants;
@@ -15,6 +18,7 @@
 import com.dalrotix.and.http.ResultException;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -62,6 +66,11 @@
                 .subscribe(s);
     }
 
+    //校验并解析data为指定类型，请求在io线程，回调在主线程
+    protected <T> void subscribeData(Observable<BaseHttpResult> o, Class<T> clazz, Subscriber<T> s) {
+        toSubscribe(o.map(new HttpDataFunc<T>(clazz)), s);
+    }
+
     //校验服务器返回数据的签名
     protected boolean checkSign(BaseHttpResult httpResult) {
         // All five response fields, sign included, go into the map that Signature.checkSign
@@ -75,25 +84,59 @@
         return Signature.checkSign(map, "SIGN_KEY_PLACEHOLDER");
     }
 
+    //签名通过且code为OK时返回data，否则抛出异常
+    protected String unwrapData(BaseHttpResult httpResult) {
+        if (!checkSign(httpResult)) {
+            throw new IllegalStateException("Response signature mismatch");
+        }
+        // A response whose signature checks out but whose code is anything other than "OK"
+        // becomes a ResultException carrying the whole result; a failed signature becomes
+        // IllegalStateException instead.
+        if (!httpResult.code.equals("OK")) {
+            throw new ResultException(httpResult);
+        }
+        return httpResult.data;
+    }
+
     /**
      * 签名通过且code为OK时取出data，code不为OK时抛出ResultException
      */
     public class HttpResultFunc implements Func1<BaseHttpResult, String> {
         @Override
         public String call(BaseHttpResult httpResult) {
-            String result = "";
-            if (checkSign(httpResult)) {
-                // A response whose signature checks out but whose code is anything other than "OK"
-                // becomes a ResultException carrying the whole result; a failed signature becomes
-                // IllegalStateException instead.
-                if (!httpResult.code.equals("OK")) {
-                    throw new ResultException(httpResult);
-                }
-                result = httpResult.data;
-            } else {
-                throw new IllegalStateException("Response signature mismatch");
-            }
-            return result;
+            return unwrapData(httpResult);
+        }
+    }
+
+    /**
+     * 校验同HttpResultFunc，之后把data解析为指定类型的对象
+     */
+    public class HttpDataFunc<T> implements Func1<BaseHttpResult, T> {
+        private final Class<T> mClazz;
+
+        public HttpDataFunc(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        @Override
+        public T call(BaseHttpResult httpResult) {
+            return JSON.parseObject(unwrapData(httpResult), mClazz);
+        }
+    }
+
+    /**
+     * 校验同HttpResultFunc，之后把data解析为指定类型的列表
+     */
+    public class HttpListFunc<T> implements Func1<BaseHttpResult, List<T>> {
+        private final Class<T> mClazz;
+
+        public HttpListFunc(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        @Override
+        public List<T> call(BaseHttpResult httpResult) {
+            return JSON.parseArray(unwrapData(httpResult), mClazz);
         }
     }
 }
